The rule for when an order list may use the TTL cache is written out twice in OrderListInteractor, once for the lookup and once for the write. Only a comment asks maintainers to keep the two copies identical. If one changes without the other, lists may be stored that are never read, or read under conditions they were not stored with.

Rework the caching part so that the rule, and the choice of storage period, are each stated once and read plainly. Which requests use the cache, the keys, the periods and the constructor must stay as they are.

The lookup in getLocalHandlers and the write in getObservers each carry the same long condition. Both ask for a non-null cache type, a company with a cache period, an order-list entry inside that period, and a request with neither a start date nor an end date. The copies agree today, so no request is handled wrongly right now. What worries me is how that agreement is kept: a comment in the handler tells the next person to keep its guard identical to the observer's, and nothing enforces it.

The cost of drift is quiet. Suppose someone relaxes the date condition in the observer only. Lists for dated requests then go into the cache and the handler never asks for them. Suppose they relax it in the handler only. The handler then looks up dated requests under item.getKey(), and whether that key tells a dated request from an undated one is something I would have to check. Neither mistake fails to compile, and probably neither throws.

So I want one method, isCacheable, that answers the question for a request and a company, with both sides calling it. The warning comment then has no job left, because there is no second copy to keep in step. I also give the two less obvious parts of the condition their own names: hasOrderListPeriod for the configuration check and isDateRanged for the dates. The rule then reads as three short terms: a cache type is present, a period is configured, the request is not date-ranged.

The period choice is a different question, and I keep it in its own method, choosePeriod. One alternative is a single method that returns the period, or null when the cache does not apply. It is compact, but the handler has no use for a period and would be computing one just to compare it with null. It would also read the appear or refresh value during a lookup, which the present handler never does. If either getter returns a boxed value that happens to be null, a lookup that works today would start to fail. Two methods avoid that.

Another alternative is to turn the anonymous handler and observer into one object that holds the rule. The pipeline wants a ServiceHandler in one chain and a ServiceObserver in the other, so I would still end up with two classes plus a shared piece. Private static methods on the interactor give the same single source of truth with far less structure, and the anonymous classes can call them directly.

Evaluation order deserves care, because the company is dereferenced without a null check. In the present condition the cache type comes first, so a request with no cache type short-circuits and never touches the company. I keep that order in isCacheable. A request without a cache type still passes through harmlessly even if no company is selected, and a request with one still fails on a missing company just as it does now. The present comment says a company must be selected before any request arrives, which is slightly stronger than what the condition needs, so the moved wording limits it to requests with a cache type.

The date test changes form but not meaning. Today it demands that start and end are both null. isDateRanged returns true when either is non-null, and isCacheable negates it, which is the same condition. The half-open case is the one to watch: a request with only a start date, or only an end date, counts as date-ranged and must stay out of the cache on both sides.

Take a company with an appear period of 60 and a refresh period of 10, and a request whose cache type is APPPEAR with no dates. Under the present lines the handler's condition holds and it asks the cache for item.getKey(). After a fetch the observer's condition holds too, and it stores the list with period 60. Under the new lines isCacheable returns true in both places and choosePeriod returns 60. Any other non-null cache type gets 10 before and after.

Now give that request a start date and leave the end date null. Today the handler falls through to its null return, and the observer skips the put. With the new lines isDateRanged is true, isCacheable is false, and both outcomes are the same. A company whose cache period exists but has no order-list entry also ends in a null lookup and no write, this time through hasOrderListPeriod.

Each side still reads the selected company for itself, at the moment it runs. If the selection changes between lookup and response, the write follows the newly selected company, as it does today. Pinning the company for the whole request would be a change of behaviour and would need a look at how the key is built, so I leave it alone. Within the observer, the same local company goes to both isCacheable and choosePeriod, so the check and the period always come from the same configuration.

choosePeriod checks nothing itself and relies on isCacheable having accepted the request. I say so in its comment, because calling it alone with a null cache type or an unconfigured company would throw. The header comment also needs to name the shared guard, so that a reader looking for the rule lands on the method. Callers are unaffected: the factory and the trading tests construct the interactor from a repository, a storage and a login manager, and that constructor keeps its shape.

A test should pin the pairing more than the individual terms. For each combination of cache type present or absent, period configured or not, and start or end date set, it should assert that a lookup reaches the cache exactly when a write does. Separate cases should fix the stored period at 60 for APPPEAR and 10 for another type, and one should send a request without a cache type while no company is selected and expect no exception from either side.

@@ -2,9 +2,10 @@
  * Serves order-list requests through a cache-then-network pipeline. getLocalHandlers supplies a
  * lookup in the TTL cache, getObservers supplies a write into that same cache, and fetchRemote
  * supplies the call through the trading repository. Reads and writes use the same key,
- * item.getKey(), and the same guard. The request must have a cache type, the selected company must
- * configure an order-list cache period, and neither start nor end date may be set. Date-ranged
- * requests therefore never touch the cache.
+ * item.getKey(), and the same guard, isCacheable, which alone states when the cache applies. The
+ * request must have a cache type, the selected company must configure an order-list cache period,
+ * and neither start nor end date may be set. Date-ranged requests therefore never touch the cache.
+ * choosePeriod picks the period a stored list is given.
  */
 package app.cache.interactor;
 
@@ -39,6 +40,20 @@
         this.companyProvider = companyProviderFactory;
     }
 
+    /**
+     * Tells whether a request may be answered from the TTL cache and its result stored there. The
+     * handler and the observer both ask here, so an entry is written only under the rule it is
+     * later read with.
+     *
+     * The company is dereferenced without a null check, so one must be selected before any request
+     * with a cache type arrives.
+     */
+    private static boolean isCacheable(OrderListInteractionItem item, Company company) {
+        return item.getCacheType() != null
+                && hasOrderListPeriod(company)
+                && !isDateRanged(item);
+    }
+
     @Override
     protected HandlerChain<OrderListInteractionItem, MTXBridgeOrderList> getLocalHandlers() {
 
@@ -46,17 +61,9 @@
                 new ServiceHandler<OrderListInteractionItem, MTXBridgeOrderList, TtlCache>(cache.getTtlCache()) {
                     @Override
                     public MTXBridgeOrderList handle(OrderListInteractionItem item) {
-                        // A company must be selected before any request arrives, because the
-                        // result is dereferenced below without a null check.
                         Company selectedCompany = companyProvider.getSelectedCompany();
 
-                        // Keep this guard identical to the observer's. If the two diverge, entries
-                        // may be written that are never read, or read under rules they were not
-                        // written with.
-                        if(item.getCacheType() != null
-                                && selectedCompany.getCachePeriod() != null
-                                && selectedCompany.getCachePeriod().getOrderList() != null
-                                && (item.getStartDate() == null && item.getEndDate() == null))
+                        if(isCacheable(item, selectedCompany))
                             return getService().get(item.getKey(), MTXBridgeOrderList.class, null);
 
                         // Null means this handler supplies no cached value for the request.
@@ -74,18 +81,8 @@
                     public void observe(OrderListInteractionItem item, MTXBridgeOrderList data) {
                         Company selectedCompany = companyProvider.getSelectedCompany();
 
-                        if(item.getCacheType() != null &&
-                                selectedCompany.getCachePeriod() != null
-                                && selectedCompany.getCachePeriod().getOrderList() != null
-                                && (item.getStartDate() == null && item.getEndDate() == null)) {
-
-                            // APPPEAR picks the appear period and any other non-null cache type
-                            // picks refresh. With appear 60 and refresh 10, an APPPEAR request is
-                            // stored with 60 and every other one with 10.
-                            int period = item.getCacheType().equals(CacheType.APPPEAR) ?
-                                    selectedCompany.getCachePeriod().getOrderList().getAppear()
-                                    :
-                                    selectedCompany.getCachePeriod().getOrderList().getRefresh();
+                        if(isCacheable(item, selectedCompany)) {
+                            int period = choosePeriod(item, selectedCompany);
 
                             // The fetched list is stored as-is under the key the handler reads,
                             // with the chosen period handed to the TTL cache.
@@ -94,6 +91,20 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Picks the period a fetched list is stored with. APPPEAR takes the appear period and any other
+     * non-null cache type takes refresh. With appear 60 and refresh 10, an APPPEAR request is
+     * stored with 60 and every other one with 10.
+     *
+     * Call it only for a request that isCacheable accepts, because it checks nothing itself.
+     */
+    private static int choosePeriod(OrderListInteractionItem item, Company company) {
+        return item.getCacheType().equals(CacheType.APPPEAR) ?
+                company.getCachePeriod().getOrderList().getAppear()
+                :
+                company.getCachePeriod().getOrderList().getRefresh();
     }
 
     @Override
@@ -107,4 +118,19 @@
                 callback.onResult(new CallResult<>(result.getError()));
         });
     }
+
+    /**
+     * True when the company configures a cache period for order lists.
+     */
+    private static boolean hasOrderListPeriod(Company company) {
+        return company.getCachePeriod() != null
+                && company.getCachePeriod().getOrderList() != null;
+    }
+
+    /**
+     * True when a start date, an end date or both are set. A range open at one end counts too.
+     */
+    private static boolean isDateRanged(OrderListInteractionItem item) {
+        return item.getStartDate() != null || item.getEndDate() != null;
+    }
 }
